When a product delivery case is created for a service delivery, only the first recipient is checked for being a known duplicate client. The other recipients, and a nominee who goes on the case, are added without that check, so a merged-away record can end up on a new case. A recipient who appears twice in the list also gets two member roles. Creation should be refused, before anything is registered, if any member or case nominee is a duplicate, and each member should be added once. The existing checks on the primary client should still come first.

The creation method treats one person as special, the primary client, and points the duplicate check at that person alone. It sets the concern role key to primaryClientID, calls checkDuplicate, and then runs the security check for the same client and the product. The comment beside it gives the reason for that position: both checks run before anything is registered, so a failure leaves no partial case behind. That is a sound rule, but it is applied to only one of the people who end up on the case.

Two other groups arrive later. The loop over the recipients creates a participant role of type MEMBER for everyone who is not the primary client, and the nominee branch puts a default nominee on the case. Neither place asks whether the concern role is a duplicate. Someone whose record is marked as a duplicate is refused as first recipient and accepted as second, which makes the outcome depend on list order rather than on the person.

The loop has a second weakness of the same origin. It compares each recipient with the primary client and with nothing else. The recipients are case participant roles, not people, so two entries can probably point at the same concern role. Each such entry leads to its own insertCaseParticipantRole call. Whether that call rejects a repeat further down still has to be checked, but either result is poor: two identical member roles, or a failure for a list whose meaning is perfectly clear.

Take recipients whose concern role IDs are 101, 205 and 205 again, with nominee 310 and a configuration that asks for a nominee. Under the present lines checkDuplicate sees 101 only. The loop skips 101 and inserts a member role for 205 twice, and the nominee branch runs for 310. If 205 or 310 is marked as a duplicate, nothing in these lines objects.

With the change the same input gives a member set holding just 205. The primary client 101 is checked, then the security check runs, then 205 and 310 are checked in that order. If none is a duplicate, one member role is inserted for 205 and the nominee branch runs for 310 as it does today. If 205 is a duplicate, creation stops at that point and 310 is never looked at.

The cause is that the method decides who goes on the case at the moment it writes each row. By then the case exists, which is too late for a check meant to leave nothing behind. So I want the decision made once, up front, and the result used twice: first to check and later to write. The members become a set of IDs computed right after the security check, and the nominee condition becomes a boolean computed beside it.

The obvious smaller alternative is to call checkDuplicate inside the member loop and again inside the nominee branch. It needs fewer lines, but it refuses the request only after the case is registered. The surrounding transaction would probably undo the work, yet the existing comment shows that the author does not want to lean on that, and I see no reason to begin now. It would also leave the repeated recipient untouched.

I also consider folding the primary client into the new check, so that one loop covers everybody. That reads slightly better but moves the other duplicate checks ahead of the security check, or the primary one behind it. A user without rights for the product and client would then sometimes get a duplicate error where they get the security error today. Keeping the primary check where it is, and putting the others after the security check, preserves which failure wins for every request that already fails at either of those two checks.

The nominee condition has three parts: an ID other than zero, a configuration that wants a nominee specified, and an ID that differs from the primary client. I move it whole into isCaseNomineeRequired and do not write it out a second time for the check. If the two copies drifted apart, a nominee could again be added unchecked, or be checked without ever being added. A nominee who does not meet the condition is not put on the case here, so this check leaves that person alone. Rejecting the request on their account would be a new rule that goes beyond the gap.

For the members I use a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which the recipients were given, so the inserts happen in the same sequence as now for a list without repeats. The check copies that set and adds the nominee to the copy. A nominee who is also a member is therefore checked once, and the member set that the loop reads later is not changed by the check.

Comparison details matter because the IDs are boxed in places. In determineMemberIDs I unbox each recipient's ID into a long before comparing it with primaryClientID, so the comparison is by value. The set compares Long values with equals, which is also by value. A list with only the primary client gives an empty set; the loop then does nothing, and only a nominee, if there is one, is checked further. The same holds when the primary client is repeated in the list, since every occurrence is left out.

checkDuplicate itself needs no new behaviour. It takes a key and stops creation with a validation error, so I call it with a fresh ConcernRoleKey for each participant and leave the key used for the primary client as it is. Its comment speaks of duplicates that cannot receive a product delivery, which is too narrow once a nominee passes through, so I reword it. The error is the same one as for the primary client and does not say which participant is at fault. A message that does would need new message text, which is a separate piece of work. For nominees that are not persons, isConcernRoleDuplicate probably just answers false, and that is worth confirming.

Callers notice two things: a request with a duplicate member or case nominee is now refused, and a repeated recipient yields one member role. The signatures of createProductDelivery and checkDuplicate stay as they are, and the new helpers are protected like the rest, so a subclass can still adjust a step. ProductDeliveryTypeModule refers to this type only by its class, so the registration there is unaffected.

Tests should pin down the order as well as the outcome. A duplicate second recipient and a duplicate nominee should each be refused with no call to register a case. A duplicate nominee should not stop creation when the configuration does not ask for one. Recipients 101, 205, 205 should give exactly one member insert, for 205, and 101, 205, 307 should give inserts for 205 and then 307. Finally, a request that fails the security check and also has a duplicate second recipient should still report the security failure.

@@ -83,7 +83,9 @@
 import norvora.util.type.Date;
 import norvora.util.type.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Code for the <b> Product Delivery with Invoicing </b> service delivery type.
@@ -254,13 +256,23 @@
 
     // Check that the primary client is not a duplicate.
     concernRoleKey.concernRoleID = primaryClientID;
-    // The duplicate check and the security check both run before anything is registered, so a
-    // failure in either leaves no partial case behind.
+    // The duplicate checks and the security check all run before anything is registered, so a
+    // failure in any of them leaves no partial case behind.
     checkDuplicate(concernRoleKey);
 
     // Check to ensure that the user has security rights to create a case for
     // the product and primary client.
     checkCaseCreationSecurity(primaryClientID, (Long) product.getID());
+
+    // Settle who else goes on the case and check them too. This follows the security check so that
+    // a user without rights is still told about that first.
+    final Set<Long> memberIDs = determineMemberIDs(recipients,
+      primaryClientID);
+    final boolean caseNomineeRequired = isCaseNomineeRequired(wizardState,
+      serviceDeliveryConfiguration, primaryClientID);
+
+    checkOtherParticipantDuplicates(wizardState, memberIDs,
+      caseNomineeRequired);
 
     // Get default chunk for a product delivery
     final ProductDeliveryPatternByProductIDKey productDeliveryPatternByProductIDKey;
@@ -352,8 +364,9 @@
     // Create CaseUserRoles - Owner and Supervisor
     createCaseUserRoles(wizardState, productDtls, caseHeaderDtls);
 
-    // Create a case participant role for each participant receiving the service delivery
-    for (final CaseParticipantRole cpr : recipients) {
+    // Create a case participant role for each member. The primary client is not among them because
+    // it has already been added to the CaseParticipantRole.
+    for (final Long memberID : memberIDs) {
 
       final CaseParticipantRoleDetails dtls;
 
@@ -361,16 +374,11 @@
 
       dtls.dtls.caseID = caseHeaderDtls.caseID;
       dtls.dtls.fromDate = wizardState.schedulePageData.startDate;
-      dtls.dtls.participantRoleID = (Long) cpr.getConcernRole().getID();
-
-      // Because the primary client has already been added to the CaseParticipantRole, only
-      // create a record for it when the current recipient is a different person
-      if (primaryClientID != dtls.dtls.participantRoleID) {
-
-        dtls.dtls.typeCode = CASEPARTICIPANTROLETYPE.MEMBER;
-        CaseParticipantRoleFactory.newInstance()
-          .insertCaseParticipantRole(dtls);
-      }
+      dtls.dtls.participantRoleID = memberID;
+      dtls.dtls.typeCode = CASEPARTICIPANTROLETYPE.MEMBER;
+
+      CaseParticipantRoleFactory.newInstance()
+        .insertCaseParticipantRole(dtls);
     }
 
     // Check if event date list enabled and create entry if exists
@@ -397,11 +405,9 @@
 
     final CaseNomineeCreationDetails caseNomineeCreationDetails = new CaseNomineeCreationDetails();
 
-    // Create a default case nominee when one is specified, the configuration
-    // requires a nominee and the nominee is not the primary client
-    if (0 != wizardState.detailsPageData.nomineeConcernRoleID
-      && serviceDeliveryConfiguration.getNomineeToBeSpecifiedInd()
-      && wizardState.detailsPageData.nomineeConcernRoleID != primaryClientID) {
+    // Create a default case nominee when one is to go on the case; that nominee has already passed
+    // the duplicate check
+    if (caseNomineeRequired) {
 
       // This reuses the key set for the duplicate check, so from here on it refers to the nominee,
       // not the primary client.
@@ -469,6 +475,90 @@
   }
 
   /**
+   * Determines which participants join the new case as members. These are the
+   * recipients other than the primary client, each of them once, however often
+   * the list of recipients refers to the same concern role.
+   *
+   * @param recipients Participants receiving the service delivery.
+   * @param primaryClientID ID of the primary client.
+   *
+   * @return Concern role IDs of the members, in the order of the recipients.
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Information exception.
+   */
+  protected Set<Long> determineMemberIDs(
+    final List<CaseParticipantRole> recipients, final long primaryClientID)
+    throws AppException, InformationalException {
+
+    final Set<Long> memberIDs = new LinkedHashSet<Long>();
+
+    for (final CaseParticipantRole recipient : recipients) {
+
+      final long concernRoleID = (Long) recipient.getConcernRole().getID();
+
+      if (primaryClientID != concernRoleID) {
+        memberIDs.add(concernRoleID);
+      }
+    }
+    return memberIDs;
+  }
+
+  /**
+   * Determines whether a default nominee has to be put on the new case. That is
+   * so when a nominee is specified, the configuration requires a nominee and
+   * the nominee is not the primary client.
+   *
+   * @param wizardState Service delivery wizard state object.
+   * @param serviceDeliveryConfiguration Configuration of the service offering.
+   * @param primaryClientID ID of the primary client.
+   *
+   * @return True if the nominee of the wizard goes on the case.
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Information exception.
+   */
+  protected boolean isCaseNomineeRequired(
+    final CreateServiceDeliveryWizardState wizardState,
+    final ServiceDeliveryConfigurationAccessor serviceDeliveryConfiguration,
+    final long primaryClientID) throws AppException, InformationalException {
+
+    return 0 != wizardState.detailsPageData.nomineeConcernRoleID
+      && serviceDeliveryConfiguration.getNomineeToBeSpecifiedInd()
+      && wizardState.detailsPageData.nomineeConcernRoleID != primaryClientID;
+  }
+
+  /**
+   * Checks that none of the participants who join the primary client on the new
+   * case is known to be a duplicate.
+   *
+   * @param wizardState Service delivery wizard state object.
+   * @param memberIDs Concern role IDs of the members of the case.
+   * @param caseNomineeRequired True if the nominee of the wizard goes on the case.
+   * @throws AppException Generic application exception.
+   * @throws InformationalException If one of the participants is a duplicate.
+   */
+  protected void checkOtherParticipantDuplicates(
+    final CreateServiceDeliveryWizardState wizardState,
+    final Set<Long> memberIDs, final boolean caseNomineeRequired)
+    throws AppException, InformationalException {
+
+    // A copy is used so that the nominee does not become a member; a nominee who already is one
+    // is checked only once.
+    final Set<Long> participantIDs = new LinkedHashSet<Long>(memberIDs);
+
+    if (caseNomineeRequired) {
+      participantIDs.add(wizardState.detailsPageData.nomineeConcernRoleID);
+    }
+
+    for (final Long participantID : participantIDs) {
+
+      final ConcernRoleKey participantKey = new ConcernRoleKey();
+
+      participantKey.concernRoleID = participantID;
+      checkDuplicate(participantKey);
+    }
+  }
+
+  /**
    * This method throws an exception if the supplied concern role is known to
    * be a duplicate.
    *
@@ -483,8 +573,8 @@
 
     clientMerge = ClientMergeFactory.newInstance();
 
-    // Marked duplicates of a merged client cannot receive a new product delivery, so this stops
-    // creation with a validation error.
+    // Marked duplicates of a merged client cannot go on a new product delivery, whether as primary
+    // client, member or nominee, so this stops creation with a validation error.
     final boolean dupe = clientMerge.isConcernRoleDuplicate(concernRoleKey)
       .statusInd;
 
